When the login page fails to load (no network, a certificate error, or a cancelled HTTP authentication request), the user is stuck. The loading indicator shown at page start is never hidden, because only the page itself hides it and a failed page never does. While the indicator is visible the back key is swallowed. The only feedback is a toast, and the only way out is killing the app. After a failed load, the indicator should disappear and the back key should close the login screen so the caller gets a cancelled result. Normal page loads must keep working as they do now.

Today the activity shows the loading indicator in `onPageStarted` for every page and leaves hiding it entirely to the page, which calls back through the bridge to trigger `HIDE_INDICATOR`. The back key is handled in `onKeyDown`. The page gets `javascript:returnButtonClick()` only when the indicator is not `VISIBLE` and the screen is not landscape. Otherwise nothing happens. In every case the method returns `false` without calling `super.onKeyDown`. So a back press is never tracked and the default back handling never runs. Apart from the finish() in startFirstRequest when the launch bundle is missing, the page is the only thing that can ever end this screen, either through its own return script or through `CUSTOM_PARAMS`.

That design depends on the page actually arriving and running its scripts, and the error callbacks break that assumption. `onReceivedError`, `onReceivedSslError` and `onReceivedHttpAuthRequest` each call the default implementation and show a toast, and that is all they do. The comments in those callbacks already say that the default implementations cancel the load or the authentication, so the login page never runs. The indicator shown at page start therefore stays `VISIBLE`. `onKeyDown` sees it as visible and does nothing. The activity never finishes.

Take a concrete case. `startFirstRequest` posts to `actionUrl` while the device has no connection. `onPageStarted` shows the indicator, then `onReceivedError` shows the network toast. Nothing else happens. The indicator spins forever. Every back press reaches `onKeyDown`, fails the visibility check and returns `false`, so the activity neither forwards the key nor closes. The caller that started this screen from `MainLoginActivity` never gets a result.

The state I need to represent is "the current load has failed". That is not the same as "the indicator is hidden". A hidden indicator today means the page has loaded and can handle back itself. After a failure the page is not there, so sending `returnButtonClick()` would do nothing. For that reason I want a separate boolean field, `pageLoadFailed`, rather than just hiding the indicator in the error callbacks. If I only hid the indicator, the back key would be forwarded to a script that does not exist, and the user would still be stuck, just without the spinner.

The flag is set in one place, a small private helper that all three error callbacks call after their toast. The helper sets the flag and hides the indicator, because a failed page will never ask for that itself. `onKeyDown` checks the flag first, inside the existing back-key and repeat-count-zero branch. If the load failed, it returns `super.onKeyDown(keyCode, event)`. That lets the platform begin tracking the press, and on key up the default back handling finishes the activity. The caller then gets `RESULT_CANCELED` with no data, the same as any other cancelled activity. That is the only change a caller notices, and it replaces a state where the caller got nothing at all. Orientation does not matter here, because a failed page cannot be shown in either orientation.

A second path would bring the spinner back. After a main-frame failure the WebView may start loading its own error page, and some versions may report the error before the start callback for the failed URL. Either way `onPageStarted` would run after the flag is set and show the indicator again, with no page script left to hide it. So `onPageStarted` shows the indicator only when `pageLoadFailed` is false. I prefer this to hiding the indicator in `onPageFinished`. Hiding it there would suit the failure case, but it would change the normal contract, where a working page keeps the spinner up until it says it is ready, possibly while it does asynchronous work after load.

The flag must be cleared when a new load begins, or one failure would disable the indicator and page-side back handling for good. The new loads this activity starts itself are `webViewSendGetRequest` and `webViewSendPostRequest`. Both reset the flag before they call `loadUrl` or `postUrl`. In the POST case the reset happens before `showIndicator()`, so the indicator reappears for the new attempt. `startFirstRequest` needs no reset, because the field starts as `false` and this is the first load. Those two methods call WebView methods directly, so they are probably already called on the UI thread, where the WebView client callbacks and `onKeyDown` also run. A plain field is enough, without `volatile`.

I considered the simpler alternative of letting back fall through to `super` whenever the indicator is visible. That would change the intended behaviour during a normal load. While a login POST is in flight, the back key is deliberately ignored, probably so the user cannot leave halfway through a submission, and that case has nothing to do with failures. Keeping the old branch unchanged and adding the failure branch before it confines the new behaviour to the broken state.

SSL errors need some care. `onReceivedSslError` can probably also fire for subresources, not only for the main document. Marking every certificate error as a page failure would then close the screen on back even if the main page loaded. The file's own comment says that after a certificate error the page is not shown and only the toast remains, and a login page with a rejected certificate anywhere should not be trusted to drive the flow. I accept treating every SSL error as a failure. The `onReceivedError` variant with the integer error code is the older callback, which reports main-document failures, so it does not have this problem.

The HTTP authentication case works the same way. The default implementation cancels the request, so the page behind it does not arrive, and the helper gives the same treatment: toast, hidden indicator, back closes. I am updating that callback's comment, which currently says the user only sees the network toast, because it now also leaves a usable back key.

Several comments become false and need fixing. The file header says the indicator is hidden only when the page asks, and that its visibility also decides whether back is forwarded. The `onPageStarted` comment says every page start shows the indicator. The closing comment in `onKeyDown` says no key is ever consumed. The `hideIndicator` comment says `onKeyDown` treats the page as loaded whenever the view is not `VISIBLE`, which no longer holds after a failure. I will rewrite each to describe the new rules without changing any code it does not need to describe.

With the new lines, the offline example runs differently. `onPageStarted` shows the indicator. `onReceivedError` shows the toast, sets `pageLoadFailed` and makes the indicator invisible. Any error-page start leaves it hidden. The first back press with repeat count 0 goes to `super.onKeyDown`, and the activity finishes with `RESULT_CANCELED`. For a normal load in portrait where the page has hidden the indicator, the flag is false, so the old branch runs and `returnButtonClick()` is loaded exactly as before, with `false` returned. In landscape, or while the indicator is visible during a healthy load, the key is still ignored.

A test should fire `onReceivedError` on the client and then check four things. The indicator is not visible. A later `onPageStarted` does not show it again. A back key-down with repeat count 0 followed by key-up finishes the activity with `RESULT_CANCELED`. A second test should call `webViewSendPostRequest` after a failure and check that the indicator is visible again and that back is ignored until the page hides it. A third should confirm that a healthy portrait load still sends `returnButtonClick()` and does not finish the activity.

@@ -3,9 +3,10 @@
  * posts them into a CustomWebView, and exposes one UnionLoginNativeWebViewProxy to page scripts
  * under five names. The proxy turns script calls into Messages for extendHandler, which runs on
  * the UI thread. The handler shows or hides the loading indicator, or returns the login parameters
- * as the activity result and finishes. The indicator is shown at every page start and hidden only
- * when the page asks, and its visibility also decides whether the back key is forwarded to the
- * page.
+ * as the activity result and finishes. The indicator is shown at every page start of a working
+ * load and hidden when the page asks or when the load fails. Its visibility decides whether the
+ * back key is forwarded to the page; after a failed load the back key closes the activity instead,
+ * because the failed page can neither hide the indicator nor handle the key.
  */
 package com.icbc.component.unionlogin;
 
@@ -50,6 +51,11 @@
      */
     private String actionUrl = "";
     private String request = "";
+    /**
+     * Set when the current load fails (network error, certificate error or cancelled HTTP
+     * authentication) and cleared when a new request is started from the web side.
+     */
+    private boolean pageLoadFailed = false;
     private HashMap CustomParams = null;
     private Activity thisActivity;
 
@@ -89,6 +95,8 @@
      */
     public void webViewSendGetRequest(String actionUrl) {
         this.actionUrl = actionUrl;
+        // 新的请求开始，清除上次的加载失败状态
+        pageLoadFailed = false;
         mWebView.loadUrl(actionUrl);
     }
 
@@ -96,7 +104,8 @@
      * web侧发起Post请求的处理
      */
     public void webViewSendPostRequest(HashMap<String, String> postData) {
-        // 发起POST请求
+        // 发起POST请求，清除上次的加载失败状态
+        pageLoadFailed = false;
         showIndicator();
         // Builds key=value pairs joined by & and removes every run of whitespace; for {a: "1 2"}
         // URL encoding already gives a=1+2, so only values that fell back to raw text lose their
@@ -117,6 +126,13 @@
 
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // 页面加载失败时，页面无法处理后退按钮，交由系统关闭当前页面
+            if (pageLoadFailed) {
+                // The failed page has no returnButtonClick script and will never hide the
+                // indicator, so the key goes to the default handling, which finishes the
+                // activity and gives the caller RESULT_CANCELED.
+                return super.onKeyDown(keyCode, event);
+            }
             // 加载页完成且非横屏的情况下，交由页面处理后退按钮
             if (mLoadingIndicator.getVisibility() != View.VISIBLE
                     && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -127,7 +143,8 @@
 
             }
         }
-        // Returns false for every key without calling super, so no key is consumed here.
+        // Apart from a back press after a failed load, returns false without calling super, so
+        // no other key is consumed here.
         return false;
     }
 
@@ -173,11 +190,15 @@
         //页面开始载入
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page start shows the indicator; nothing in this client hides it on finish, so
-            // the page must call hideIndicator through the bridge.
+            // Every page start of a working load shows the indicator; nothing in this client
+            // hides it on finish, so the page must call hideIndicator through the bridge. After a
+            // failed load the indicator stays hidden, because a page started afterwards (such as
+            // the WebView's own error page) makes no bridge calls and would leave it visible.
             super.onPageStarted(view, url, favicon);
             // 显示页面等待控件
-            showIndicator();
+            if (!pageLoadFailed) {
+                showIndicator();
+            }
         }
 
         // 页面载入完成
@@ -190,9 +211,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default implementation cancels the load, so the page is not shown after a
-            // certificate error and only the toast remains.
+            // certificate error; only the toast remains and the load is marked as failed.
             super.onReceivedSslError(view, handler, error);
             CustomToast.showToast(getBaseContext(), "服务器安全证书验证失败，请联系我行，谢谢。");
+            markPageLoadFailed();
         }
 
         //接收错误
@@ -200,15 +222,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             CustomToast.showToast(getBaseContext(), "您的网络暂不可用，请稍后再试。");
+            markPageLoadFailed();
         }
 
         //接收HTTP认证请求
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            // The default implementation cancels the authentication request, so the user only sees
-            // the network toast.
+            // The default implementation cancels the authentication request, so the page does not
+            // arrive; the user sees the network toast and the load is marked as failed.
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
             CustomToast.showToast(getBaseContext(), "您的网络暂不可用，请稍后再试。");
+            markPageLoadFailed();
         }
     };
 
@@ -261,8 +285,18 @@
      * 隐藏页面加载等待控件
      */
     private void hideIndicator() {
-        // Hides with INVISIBLE, which keeps the layout space; onKeyDown treats the page as loaded
-        // only when this view is not VISIBLE.
+        // Hides with INVISIBLE, which keeps the layout space; unless the load has failed,
+        // onKeyDown treats the page as loaded only when this view is not VISIBLE.
         aQuery.id(R.id.loadingIndicator).invisible();
     }
+
+    /**
+     * 记录页面加载失败
+     */
+    private void markPageLoadFailed() {
+        // A failed page never calls hideIndicator through the bridge, so the indicator is hidden
+        // here; onKeyDown then lets the back key close the activity.
+        pageLoadFailed = true;
+        hideIndicator();
+    }
 }
